Pull-to-refresh on a list that already has several pages can corrupt it. As soon as a first-page request is built, the page position goes back to one, even though the stored items are only replaced when that request succeeds. If the refresh fails or is stopped, the next load-more fetches page two again and appends items the list already holds.

Please make the page position, and the force flag used for further pages, always belong to the stored result. An unsuccessful refresh must leave both unchanged, and loading more must continue after the last stored page.

The presenter keeps three facts about one list in three separate fields. `mData` holds the stored result, `curPage` says how many pages have gone into it, and `mIsForceUpdate` says how its first page was requested. They only make sense together, yet each one changes at a different moment.

The stored result changes in `processDataSuccess`, when a first page has arrived. `curPage` goes back to 1 inside `getPageIndex(false)`, which subclasses use while building a request, long before anybody knows whether that request will succeed. So there is a window in which `mData` still holds several pages while `curPage` claims there is only one. If the request succeeds, the window closes. If it fails or is disposed, `processDataSuccess` never runs and the mismatch stays.

Take `total` 25 and `numDataOfPage` 10, with two pages loaded: 20 items stored and `curPage` at 2. The user pulls to refresh and the request fails. `curPage` is now 1, so the next `loadMore` gets 2 from `getPageIndex(true)`. Items 11 to 20 are appended a second time, which makes 30 stored items and puts `curPage` at 2. One more `loadMore` brings page three and ends at 35 items for a list of 25.

A fully loaded list is affected as well. With all 25 items stored, `curPage` is 3 and `hasMoreData` evaluates 3 < 3, which is correctly false. After a failed refresh it evaluates 1 < 3, so the presenter believes there is more to fetch and appends pages two and three again, ending at 40 items. Nothing in these lines notices the repetition, because the merge simply adds one list to the other.

The force flag has a milder form of the same problem. `loadMore` passes `mIsForceUpdate` to `getApiDataSrc` and to `onPageDataUpdated`, and the field's comment promises that this is the flag of the first page. After a failed forced refresh it is the flag of a page that was never stored. Further pages of a list that was first loaded without force are then requested with force, and `handleDataBeforeShow` probably receives the same wrong value.

The smallest remedy is to move `curPage = 1` from `getPageIndex` into `processDataSuccess`. That would cure the duplicates, but it leaves three loose fields that every future change has to keep in step by hand, and it does nothing for the flag. Saving the old position before a refresh and restoring it on failure is worse, because every way a request can end, disposal included, would need its own restore step.

I prefer to make the mismatch impossible to express. `mData` becomes a small private holder, `LoadedPages`, that contains the result, the force flag of its first page and the current page. `processDataSuccess` creates a fresh one, so the new list, position 1 and the right flag appear in a single assignment. Until then the previous holder is untouched, whatever happens to the request.

With that, `getPageIndex` becomes a plain query. For a first page it returns 1 and changes nothing. For a further page it returns the holder's `nextPage`, and when nothing is stored it returns 2, which is also what the initial `curPage` of 1 gives today. In the first example, `loadMore` after the failed refresh asks for page three and the list ends at 25 items. In the second, the comparison stays 3 < 3 and no request is made.

`loadMore` takes the holder into a local `pages` and works with that one throughout. The zip and `moreDataMerger` stay as they are. The merger returns the very object it was given, so assigning the result back to `mData` was redundant, and the success callback now only advances the position. It still advances on success alone, so a failed load-more asks for the same page again. Because the callback captures `pages`, a late result can only move the position of the list it was merged into, never that of a newer one.

`mIsForceUpdate` remains as the flag of the most recent first-page request, since `processDataSuccess` needs it when the answer arrives. Its comment has to change, because `loadMore` no longer reads the field. The page arithmetic moves into the holder unchanged, including the rounding up, and the page size is still passed in at each call: `numDataOfPage` is an open var, so a subclass may override or reassign it, and copying it into the holder could freeze a stale value.

`hasData` and `removeDataAt` have to go through the holder, and their results should not change. With nothing stored, `hasData` is false and `removeDataAt` does nothing. With a stored list, both still rest on `isValid` and `removeAtSafe`. Removing an item does not adjust the position or `total` today, and I leave that alone: whether the server's list shrinks too is a matter for the screens that call it.

For callers the surface is the same. `AbsRefreshFragment` exposes a `SimpleLoadPresenter<D>`, and `CompetitionFragment` builds an anonymous subclass by passing itself as the view. Neither the constructor nor the type parameter changes, and `getPageIndex` and `numDataOfPage` keep their signatures. What a subclass can notice is that `getPageIndex(false)` no longer has a side effect. One that calls it purely to reset the position would be affected; that seems unlikely, but the subclasses should be checked for it.

One case improves along the way. A subclass that computes its page without calling `getPageIndex` never has its position reset by a refresh today, so after a complete load a successful refresh leaves `curPage` at 3 and `hasMoreData` false for the new list. Since every successful first page now creates a new holder, the position starts at 1 there too.

A test should use a small subclass that records the page index and force flag of each request and returns results it controls. It should load two pages of 25 items, fail a forced refresh, load more, and expect page index 3, the original flag and 25 items without repeats. The same sequence with the refresh stopped instead of failed should give the same outcome. Two more cases are worth pinning: a successful refresh followed by load-more asks for page two with the new flag, and a failed refresh of a complete list starts no further request. The too-fast check probably has to be kept from swallowing calls made in quick succession.

@@ -41,10 +41,11 @@
     private var loadingDisposable: Disposable? = null//显示loading Disposable
 
     /**
-     * Null before the first success and after clearData; loadMore reads it and then replaces it
-     * with the merged result.
-     */
-    private var mData: ResultData<ArrayList<D>>? = null//当前保存的数据
+     * The stored result together with its own page position and force flag. Null before the first
+     * success and after clearData. Only a successful first page replaces it, so a refresh that
+     * fails or is cancelled leaves the list and its position as they were.
+     */
+    private var mData: LoadedPages<D>? = null//当前保存的数据及其分页位置
     /**
      * Zero or less means nothing has loaded yet; processDataSuccess sets it on each first-page
      * success and clearData resets it.
@@ -55,7 +56,8 @@
      */
     private var isOnCreate = false
     /**
-     * Remembered so later loadMore requests use the same force flag as the first page.
+     * Force flag of the most recent first-page request. processDataSuccess copies it into mData,
+     * and loadMore uses that copy, so a failed refresh does not affect later pages.
      */
     private var mIsForceUpdate: Boolean = false//是否强制刷新
     private var isNeedLoadAutoData: Boolean = false
@@ -76,17 +78,11 @@
                 .publish()
     }
 
-    /**
-     * Counts pages already shown; it grows only after a load-more success and is reset by
-     * getPageIndex(false).
-     */
-    private var curPage: Int = 0//当前的页码,从1开始
     protected open var numDataOfPage: Int = 0//每页数据量大小
 
     init {
         TAG = "SimpleLoadPresenter"
         isNeedLoadAutoData = true
-        curPage = 1
         numDataOfPage = 10
     }
 
@@ -222,26 +218,26 @@
             loadView?.finishLoadMore(true)
             return false
         }
-        val oldData = mData
+        val pages = mData
         // With no first page stored, there is nothing to append to, so loading more is treated as
         // finished.
-        if (oldData == null) {
+        if (pages == null) {
             //开始加载下一页，当前页数据没有加载时，认为已经加载到底部了，结束加载
             loadView?.finishLoadMore(true)
             return false
         }
         //当前页数数加一,不能提前加，需要在本地数据加载成功后
-        val observable = Observable.just(oldData)
-                .zipWith(getApiDataSrc(mIsForceUpdate, true).buildScheduler()
+        val observable = Observable.just(pages.result)
+                .zipWith(getApiDataSrc(pages.isForceUpdate, true).buildScheduler()
                         , moreDataMerger)
         loadMoreDisposable = observable.callBack({ data ->
             JalvetecLogger.t(TAG)
             JalvetecLogger.d("loadMore onLoadSucceed : ")
-            mData = data
-            // Incremented only on success, so after a failure getPageIndex(true) asks for the same
-            // page again.
-            curPage++
-            onPageDataUpdated(data, mIsForceUpdate, true)
+            // moreDataMerger has already extended pages.result, so only the position is left to
+            // update. It advances only on success, so after a failure getPageIndex(true) asks for
+            // the same page again.
+            pages.advance()
+            onPageDataUpdated(data, pages.isForceUpdate, true)
             success?.invoke(data)
             loadView?.finishLoadMore(true)
         }, {
@@ -285,7 +281,9 @@
     protected open fun handleDataBeforeShow(pageData: ResultData<ArrayList<D>>, isByForceUpdate: Boolean, isLoadMore: Boolean) {}
 
     protected fun processDataSuccess(d: ResultData<ArrayList<D>>) {
-        mData = d
+        // The new list, its position and its force flag take effect together. Until this point
+        // the previous pages stay usable, so loadMore can still continue them.
+        mData = LoadedPages(d, mIsForceUpdate)
         onPageDataUpdated(d, mIsForceUpdate, false)
         // Set after showing, so isFirstLoadData turns false only once a first page has succeeded.
         dataLoadedTimestamp = System.currentTimeMillis()
@@ -329,27 +327,24 @@
      * @return 是否还有更多页面数据可加载
      */
     private fun hasMoreData(): Boolean {
-        val scuData = mData ?: return false
-        // Rounds up; for example, total 25 with 10 per page gives mod 1 and pageCount 3. total 20
-        // gives 2, and total 0 gives 0, so there is no more data.
-        val mod = if (scuData.total % numDataOfPage == 0) 0 else 1
-        val pageCount = scuData.total / numDataOfPage + mod
-        // For example, with pageCount 3, curPage 1 and 2 allow more; after the second load-more
-        // success curPage is 3 and this returns false.
-        return curPage < pageCount
-    }
-
-    /**
-     * Subclasses use it to build requests; asking for the first page also resets curPage to 1.
+        // The page size is passed on each call because subclasses may override or change it.
+        return mData?.hasMore(numDataOfPage) ?: false
+    }
+
+    /**
+     * Subclasses use it to build requests. It only reports an index and changes nothing: the
+     * position moves when a request succeeds, so building a first-page request does not disturb
+     * the pages already stored.
      */
     protected fun getPageIndex(isLoadMore: Boolean): Int {
         return if (isLoadMore) {
-            curPage + 1
+            // With nothing stored, the page after the first one is reported.
+            mData?.nextPage ?: FIRST_PAGE + 1
         } else {
-            curPage = 1
-            1
-        }
-    }
+            FIRST_PAGE
+        }
+    }
+
     /**
      * 停止加载更多
      */
@@ -372,16 +367,12 @@
 
     fun hasData(): Boolean {
         // False when nothing has been stored or the list is not valid.
-        return mData?.data.isValid
+        return mData?.hasItems() ?: false
     }
 
     fun removeDataAt(pos: Int) {
-        mData?.let {
-            if (it.data.isValid) {
-                // Removes from the stored list only; the view is not refreshed here.
-                it.data.removeAtSafe(pos)
-            }
-        }
+        // Removes from the stored list only; the view is not refreshed here.
+        mData?.removeAt(pos)
     }
 
     override fun dropView() {
@@ -389,4 +380,58 @@
         // Stored data is dropped with the view, so a later view starts from an empty state.
         clearData()
     }
+
+    /**
+     * 已加载的分页数据及其分页位置
+     *
+     * A stored result and the paging state that belongs to it. Both are created by a first-page
+     * success and dropped together, so the position never describes a different list.
+     *
+     * @param result 已加载的各页数据，加载更多时在原对象上累加
+     * @param isForceUpdate 第一页是否强制刷新，后续页使用相同的标志
+     */
+    private class LoadedPages<D>(val result: ResultData<ArrayList<D>>, val isForceUpdate: Boolean) {
+        /**
+         * Counts the pages merged into result; it grows only through advance.
+         */
+        private var curPage: Int = FIRST_PAGE//当前的页码,从1开始
+
+        val nextPage: Int
+            get() = curPage + 1
+
+        /**
+         * Called once for each further page that has been merged into result.
+         */
+        fun advance() {
+            curPage++
+        }
+
+        /**
+         * @param pageSize 每页数据量大小
+         * @return 是否还有更多页面数据可加载
+         */
+        fun hasMore(pageSize: Int): Boolean {
+            // Rounds up; for example, total 25 with 10 per page gives mod 1 and pageCount 3. total
+            // 20 gives 2, and total 0 gives 0, so there is no more data.
+            val mod = if (result.total % pageSize == 0) 0 else 1
+            val pageCount = result.total / pageSize + mod
+            // For example, with pageCount 3, curPage 1 and 2 allow more; after the second
+            // load-more success curPage is 3 and this returns false.
+            return curPage < pageCount
+        }
+
+        fun hasItems(): Boolean {
+            return result.data.isValid
+        }
+
+        fun removeAt(pos: Int) {
+            if (result.data.isValid) {
+                result.data.removeAtSafe(pos)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1//第一页的页码
+    }
 }
